Client codes reach log and error messages as bare integers, and nothing in the constants class turns a value such as 13 back into its constant name. We want readable text giving both name and number, with unassigned values clearly marked unknown, so that diagnostics can be understood without searching the source.

The class holds only public static int constants, so a caller that wants to report a code has nothing but the number. The names are not always guessable from it: 13 is CODE_XIII and 6 is CODE_VI, so searching for the digits in a constant name misses them. Java inlines these constants, which means that not even the compiled caller keeps a trace of the name. The knowledge lives here, so the translation belongs here too.

I am adding a static describe method that goes through the class's public fields by reflection and returns the matching name with the number in brackets. A switch or a hand-filled map would repeat every name and go stale as soon as someone adds a constant and forgets the second table. Building Roman numerals from the value would tie the result to a naming habit that nothing enforces. Reading the fields keeps the declarations as the only source. The cost is a walk over the fields on each call, which is acceptable for a diagnostic message but not meant for a hot path.

Today, joining 13 or -1 to a message prints just 13 or -1. With the new method, 13 gives "CODE_XIII (13)", 6 gives "CODE_VI (6)", and -1 gives "unknown code -1", since no constant is negative. The method checks that a field is an int before reading it, so a later constant of another type cannot break the lookup. The fields are public in a public class, so IllegalAccessException should not occur; if it does, I would rather fail with the field name and the cause than report a valid code as unknown.

Two comments need to follow: the class description says that only static fields and the constructor exist, and the note on CODE_XIII calls it the last declaration. The constants keep their names and values. A test should pin a Roman name, a decimal name and the unknown case, and ideally check that every int field is described by its own name, which would also expose two constants sharing a value.

@@ -8,8 +8,10 @@
  */
 package com.quanonix.ticket.constant;
 
+import java.lang.reflect.Field;
+
 /**
- * Only static fields and the implicit constructor exist here, so nothing holds state; because
+ * Only static members and the implicit constructor exist here, so nothing holds state; because
  * values are inlined, a changed value reaches other classes only once they are recompiled.
  */
 public class ClientCodes {
@@ -388,8 +390,25 @@
     public static final int CODE_VI = 6;
 
     /**
-     * XIII is 10+3 = 13 and is the last declaration; with it every value from 1 to 49 except 31
+     * XIII is 10+3 = 13 and is the last constant; with it every value from 1 to 49 except 31
      * has a Roman-numeral name.
      */
     public static final int CODE_XIII = 13;
+
+    /**
+     * Text for log and error messages: the constant's name followed by its value, or
+     * "unknown code" and the value when no constant has it.
+     */
+    public static String describe(int code) {
+        for (Field field : ClientCodes.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == code) {
+                    return field.getName() + " (" + code + ")";
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return "unknown code " + code;
+    }
 }
